The last-row flag for each account row is decided by equality with the last element of `itemsSource`. When the list holds an earlier item equal to the last one, that row is also drawn as the last row. Callers need an option to mark only the row at the final position as last, without changing existing behaviour.

Today the row's "last" flag comes from `EntryMatcher.areEqual(item, CollectionUtilsKt.lastItem(this.itemsSource))`. This is an equality test, not a position test. Any row whose item equals the final element of `itemsSource` is flagged, wherever it sits. With `items` and `itemsSource` both [A, B, A], rows 0 and 2 are both passed `true` to `AddAccountComposables2.accountRow`, so the first row gets last-row treatment it should not have. The comparison against `itemsSource` rather than `items` is deliberate and documented, so I don't want to replace it outright. Some callers probably rely on it when the two lists differ.

I'll add a boolean option, `lastByPosition`. When it is set, the flag is `index == this.items.size() - 1`, which uses the index the lambda already receives. I considered deduplicating or comparing identity instead. That would still misfire for repeated references and would need a new helper, while the index is already at hand and exact. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and keeps today's flag exactly. A new five-argument constructor accepts the option.

Under the new option, [A, B, A] flags only index 2 (2 == 3 - 1); rows 0 and 1 get `false`. Without the option, the same list still flags rows 0 and 2, as before. The group key, the remembered click action and the `changed`/`dirty` handling are untouched. Skipping still depends only on the scope and index flags, as it already does for `itemsSource`. An empty `items` never reaches the body, because no index is requested, so `size() - 1` being -1 is harmless. The comment above the `accountRow` call has to describe both modes, since it currently states the `itemsSource` comparison unconditionally.

A test should build the composable over [A, B, A] with the option on and off, and check the boolean passed for each index. With the option on, it should be false, false, true. With it off, it should be true, false, true. It should also check that the four-argument constructor behaves like the option being off.

@@ -15,12 +15,18 @@
    public final SuspendFunction2 onItemClick;
    public final EventSink dialogState;
    public final ArrayList itemsSource;
+   public final boolean lastByPosition;
 
    public AddAccountItemsComposable(ArrayList items, SuspendFunction2 onItemClick, EventSink dialogState, ArrayList itemsSource) {
+      this(items, onItemClick, dialogState, itemsSource, false);
+   }
+
+   public AddAccountItemsComposable(ArrayList items, SuspendFunction2 onItemClick, EventSink dialogState, ArrayList itemsSource, boolean lastByPosition) {
       this.items = items;
       this.onItemClick = onItemClick;
       this.dialogState = dialogState;
       this.itemsSource = itemsSource;
+      this.lastByPosition = lastByPosition;
    }
 
    @Override
@@ -58,9 +64,16 @@
             composer.updateRememberedValue(action);
          }
 
-         // The last-row flag compares this item with the last element of itemsSource, not of
-         // items.
-         AddAccountComposables2.accountRow(item, (Action)action, EntryMatcher.areEqual(item, CollectionUtilsKt.lastItem(this.itemsSource)), composer, 0);
+         // When lastByPosition is set, the last-row flag is true only for the row at the final
+         // index of items, so an earlier row equal to the last item is not flagged. Otherwise it
+         // compares this item with the last element of itemsSource, not of items.
+         boolean isLast;
+         if (this.lastByPosition) {
+            isLast = index == this.items.size() - 1;
+         } else {
+            isLast = EntryMatcher.areEqual(item, CollectionUtilsKt.lastItem(this.itemsSource));
+         }
+         AddAccountComposables2.accountRow(item, (Action)action, isLast, composer, 0);
          composer.end(false);
       } else {
          composer.skipToGroupEnd();
